Creative Functional Storage drawers are invisible to shop networks. When the handler behind a drawer is creative, the lookup returns nothing, so a server admin cannot use a creative drawer as an endless stock source for a shop. Creative drawers should instead join the network as read-only supplies. They should hand out copies of their item without ever running out, still respect the shop's owner lock, and never accept items or report room for them. That way admin shops can be stocked from a creative drawer without its contents being drained, overwritten or filled.

Right now `inventory` looks up the block entity, fetches its handler by reflection, and wraps it only when it is a `BigInventoryHandler` whose `isCreative()` is false. Any creative handler falls through to null, the same result as a foreign handler type or a failed reflective call. Since `CableNetwork` takes the result of `FunctionalCompat.inventory(level, pos)` as the handler for that position, a creative drawer is treated exactly as if no inventory were there. That is the gap. The one kind of drawer an admin would naturally use to back an infinite shop is the one kind the network refuses to see.

Simply dropping the `!big.isCreative()` test would expose creative drawers, but the wrapper would then pass its calls to the delegate. I don't want the shop's behaviour to depend on whatever the delegate does internally for creative storage on insert, extract, slot setting and limits. Those details are probably tied to how the drawer presents itself to players, not to what a shop needs. So the wrapper checks `delegate.isCreative()` itself and defines the creative semantics explicitly in each call where they matter.

The semantics I want are a read-only, never-emptying source. `extractItem` still checks `ShopLocks.canExtract(level, pos)` first, so an owner-locked creative drawer hands out nothing, just like a normal one. Past that gate, a creative slot returns a copy of its prototype with `Math.min(amount, prototype.getMaxStackSize())` items and never touches the stored amount. Because nothing changes, simulated and real extraction give the same result, and the `simulate` flag can be ignored on that path. An empty prototype, or a non-positive request, yields `ItemStack.EMPTY`. Capping the result at one normal stack keeps a creative extraction within what the item handler contract expects a single call to return.

On the input side, creative storage must accept nothing. `isItemValid` returns false for a creative handler, and `insertItem` hands the whole stack back as the remainder without calling the delegate. `setStackInSlot` already throws "Owner Locked" when extraction is not allowed. I keep that check first so locked drawers still report the same message. After it, a creative handler throws a separate `IllegalStateException` with "Creative Storage", so nothing can rewrite or clear the prototype through the wrapper.

`capacity` also needs a decision. With a non-empty stack, the loop already only counts slots where `isItemValid` holds, so it would sum to zero once that method rejects creative storage. With an empty stack, though, the loop counts every slot's plain `getSlotLimit`, and that would advertise room a creative drawer will never take. An early return of 0 for creative handlers covers both branches and states the intent directly, without relying on the loop happening to sum to zero.

`getStackInSlot` currently reports the prototype with the stored amount. For a creative slot, the stored amount says nothing useful about how much can be taken, and a network reading counts to decide what a shop can sell would probably under-report stock. So a creative slot that holds an item reports the prototype at `Integer.MAX_VALUE`, and an empty creative slot still reports an empty stack. I update the comment there, and the comment in `inventory` that said creative handlers are not wrapped, since that sentence would now be false. `getSlots` and `getSlotLimit` stay as pure pass-through. A slot count and a per-slot limit do no harm, and `capacity` no longer reads the limits for creative storage.

Here is a concrete case. Suppose a creative drawer holds an item whose maximum stack size is 64, and a shop asks for 100 from slot 0 with the owner lock open. Today `inventory` returns null, so there is no handler to ask and the shop gets nothing. Under the new lines, `extractItem(0, 100, false)` returns 64 of that item, and a second identical call returns 64 again because the stored amount is untouched. `insertItem(0, someStack, false)` returns `someStack` unchanged, and `capacity(ItemStack.EMPTY)` returns 0 where the loop would have summed the slot limits. With the owner lock closed, the same extraction returns `ItemStack.EMPTY`, and `setStackInSlot` throws "Owner Locked" before it ever reaches the creative check.

For non-creative drawers, every path behaves as before. Each new branch is guarded by `delegate.isCreative()`, and the delegate calls, the lock check order, the exception text and the comment about uncapped stored amounts stay the same. The only change a caller sees is that `inventory` now returns a handler for creative drawers instead of null. `CableNetwork` will therefore start including them, which is the point of the change.

A test should pin down several things for a creative handler: a non-null result from `inventory`; repeated extraction that yields capped copies without changing the stored amount; extraction that is blocked when `ShopLocks` denies it; insertion that returns the full input; `isItemValid` false; `capacity` 0 for both empty and non-empty stacks; and `setStackInSlot` throwing with the lock open. A second test should confirm that a normal drawer still extracts, inserts and reports capacity as it does today.

@@ -23,9 +23,9 @@
         if (entity == null || !entity.getClass().getName().startsWith("com.buuz135.functionalstorage.")) return null;
         try {
             Object handler = entity.getClass().getMethod("getHandler").invoke(entity);
-            // Creative handlers and handlers of any other type are not wrapped, and a failed
-            // reflective lookup also yields null.
-            return handler instanceof BigInventoryHandler big && !big.isCreative() ? new Handler(level, pos, big) : null;
+            // Handlers of any other type are not wrapped, and a failed reflective lookup also
+            // yields null. Creative handlers are wrapped as read-only, never-emptying sources.
+            return handler instanceof BigInventoryHandler big ? new Handler(level, pos, big) : null;
         } catch (ReflectiveOperationException ignored) {
             return null;
         }
@@ -40,7 +40,10 @@
         public ItemStack getStackInSlot(int slot) {
             BigInventoryHandler.BigStack stack = delegate.getStoredStacks().get(slot);
             // Slots report the stored prototype with the full stored amount, not capped to a
-            // normal stack size.
+            // normal stack size. A creative slot that holds an item reports the largest count,
+            // since it never runs out.
+            if (delegate.isCreative() && !stack.getStack().isEmpty())
+                return stack.getStack().copyWithCount(Integer.MAX_VALUE);
             return stack.getStack().copyWithCount(stack.getAmount());
         }
 
@@ -49,19 +52,31 @@
         }
 
         public boolean isItemValid(int slot, ItemStack stack) {
-            return delegate.isItemValid(slot, stack);
+            // Creative storage is read-only, so it accepts nothing.
+            return !delegate.isCreative() && delegate.isItemValid(slot, stack);
         }
 
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            return delegate.insertItem(slot, stack, simulate);
+            return delegate.isCreative() ? stack : delegate.insertItem(slot, stack, simulate);
         }
 
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            return ShopLocks.canExtract(level, pos) ? delegate.extractItem(slot, amount, simulate) : ItemStack.EMPTY;
+            if (!ShopLocks.canExtract(level, pos)) return ItemStack.EMPTY;
+            if (delegate.isCreative()) return creativeExtract(slot, amount);
+            return delegate.extractItem(slot, amount, simulate);
+        }
+
+        private ItemStack creativeExtract(int slot, int amount) {
+            ItemStack prototype = delegate.getStoredStacks().get(slot).getStack();
+            // A creative slot hands out copies of its prototype, at most one normal stack at a
+            // time, and keeps its stored amount, so simulating and extracting give the same.
+            if (prototype.isEmpty() || amount <= 0) return ItemStack.EMPTY;
+            return prototype.copyWithCount(Math.min(amount, prototype.getMaxStackSize()));
         }
 
         public void setStackInSlot(int slot, ItemStack stack) {
             if (!ShopLocks.canExtract(level, pos)) throw new IllegalStateException("Owner Locked");
+            if (delegate.isCreative()) throw new IllegalStateException("Creative Storage");
             BigInventoryHandler.BigStack stored = delegate.getStoredStacks().get(slot);
             // A non-empty stack sets the prototype to a one-item copy; an empty stack clears it
             // only when the handler is not locked, so a locked slot keeps its item type at amount
@@ -73,6 +88,8 @@
         }
 
         public long capacity(ItemStack stack) {
+            // Creative storage takes nothing in, so it offers no room for any stack.
+            if (delegate.isCreative()) return 0;
             long value = 0;
             for (int slot = 0; slot < getSlots(); slot++) {
                 // With an empty stack, every slot's plain limit counts; otherwise only slots that
